When the family circle test fails at one of its later steps, the failure says little. The waits for the circle list, the member list, the friend's post, the greeting toast and the greeting lists carry only a fixed phrase, not what was there instead. If the friend is missing from the member list, the test silently takes the second row and carries on with somebody else. Each of these failures should state what was actually found, arrive as an assertion failure and keep the original error. A missing friend should fail at once, naming the id sought and the members present. No check may become weaker.

The test drives a long chain of screens, and each step depends on a list or text that is filled asynchronously. At the steps I care about, the only description of a failure is the fixed phrase handed to waitUntil: "the circle listed", "both members", "greeted" and so on. The phrase says which step stopped, but not what state the screen was in. That state is exactly what somebody needs in order to tell an empty list from one with too many entries.

The toast wait shows this best. It compares the latest toast with 问候成功 and discards any other text. If the server refuses the greeting, the application probably shows a different toast with the reason, and the test had that reason in its hands on every poll. A reader of the failure learns only that "greeted" did not happen and has to rerun the test with a debugger to see the rest.

The choice of the member row is a different kind of fault. The present expression looks at item 0 only: if its user id equals ids[1] the row is 0, otherwise it is 1. Nothing checks that item 1 really is the friend. The comment above it states an assumption, that the two rows are B and A, and the code relies on that assumption without testing it.

Take ids[1] as "102" and a list holding user ids 101 and 102. The present line yields 1, which is right, and the new lookup also yields 1. Now take a list holding 101 and 103. The present line still yields 1, so the test goes on with user 103. The name comparison that follows probably catches it, but it reports two differing names rather than a missing member, and it would catch nothing if both had the same name. The new lookup finds no match and fails with "no member with user id 102; found members" followed by each name and id.

For the waits I want one small helper in this class that runs the existing waitUntil with the same phrase and the same condition, and asks a second function for a description only when the wait fails. Building the description up front would be useless, because the string would be fixed before polling starts and would show the state at the beginning rather than at the end. Changing waitUntil itself would reach every test that inherits it, which is far more than this need justifies.

With the helper, a refused greeting that leaves a toast reading "busy" fails with "not reached: greeted; found latest toast busy". If no toast was shown at all, the text ends in null, which is still a useful answer. For the circle list, two circles where one is expected give both group names. For the last screen, the message gives the adapter count and the laid-out child count separately, because the condition needs both to be 1 and either can be the one that is wrong.

waitUntil probably reports a timeout as an AssertionError, but that still has to be checked, so I catch RuntimeException as well. This also covers a condition that itself throws, for instance because an adapter is not set yet. The visible consequence is that such an exception now reaches the runner as an assertion failure. The original is kept as the cause, so its message and stack trace are not lost.

A description can fail for the same reason as the condition. If the circle list has no adapter, reading the circles to describe them throws too, and a naive helper would replace the real failure with a second one from the reporting code. So the helper guards the description and falls back to "nothing readable" plus the exception it met. The error the wait raised stays attached either way, which matters more than a neat message.

The conditions themselves stay word for word, so a run that passes today sees the same thresholds: one circle, two members, the post's title in the window, the success toast, one greeting. The row lookup is the only place where the outcome gets stricter, and only when the friend's id is in neither row. The comment there has to follow, since it describes picking between two rows and would no longer match what happens.

The helper takes a BooleanSupplier and passes it on as a method reference, so it does not depend on which functional interface waitUntil declares, as long as that returns a boolean. I would not write a separate test for the messages; this is reporting code inside a test. What is worth confirming by hand is that a deliberately wrong expected toast yields the real toast text, and that an unknown id stops at the lookup before any row is tapped.

@@ -31,6 +31,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The family circle (家人圈): create it with a friend, open the member's page and greet them. */
 public class FamilyJobTest extends ChatCase {
 
@@ -59,15 +64,16 @@
 
         RecyclerView circles = family.findViewById(R.id.family_listview);
         // Exactly one circle is expected, and the same name must appear on it as the group's name.
-        waitUntil("the circle listed", () -> ((BaseQuickAdapter<?, ?>) circles.getAdapter()).getData().size() == 1);
+        waitReporting("the circle listed", () -> ((BaseQuickAdapter<?, ?>) circles.getAdapter()).getData().size() == 1,
+                () -> describeCircles(circles));
         assertEquals("阿明的家人圈", ((EMGroup) ((BaseQuickAdapter<?, ?>) circles.getAdapter()).getData().get(0)).getGroupName());
         clickItem(circles, "阿明的家人圈");
         MyFamilyMemberActivity members = next(family, MyFamilyMemberActivity.class);
         ListView list = members.findViewById(R.id.family_listview);
-        waitUntil("both members", () -> list.getAdapter().getCount() == 2);
-        // The member list's order is not fixed, so the friend's row is whichever of the two has
-        // B's user id, the other being A.
-        int row = ids[1].equals(String.valueOf(((FriendBean) list.getAdapter().getItem(0)).getUserId())) ? 0 : 1;
+        waitReporting("both members", () -> list.getAdapter().getCount() == 2, () -> describeMembers(list));
+        // The member list's order is not fixed, so the friend's row is whichever has B's user id.
+        // A list without that id fails here and names the members it does hold.
+        int row = memberRow(list, ids[1]);
         assertEquals("小红", ((FriendBean) list.getAdapter().getItem(row)).getName());
         // 小红 has shared a listing without a photo to the life circle: a picture post with no picture, shown as text
         send("POST", "eblog-api/addBlog", "{\"userId\":" + ids[1] + ",\"title\":\"出租一居室\",\"content\":\"近地铁\",\"imgUrl\":\"\",\"sendType\":1,"
@@ -75,20 +81,66 @@
         tap(rowAt(list, row));
         FamilyDetailActivity detail = next(members, FamilyDetailActivity.class);
         // The post's title must appear anywhere in the detail screen's text.
-        waitUntil("her post on her page", () -> texts(detail.getWindow().getDecorView()).contains("出租一居室"));
+        waitReporting("her post on her page", () -> texts(detail.getWindow().getDecorView()).contains("出租一居室"),
+                () -> "texts " + texts(detail.getWindow().getDecorView()));
 
         click(detail, R.id.love_btn);
         // The greeting is confirmed by toast first, then by a row in the screen's greeting list.
-        waitUntil("greeted", () -> "问候成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitReporting("greeted", () -> "问候成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         AbsListView greets = detail.findViewById(R.id.love_recycle_view);
-        waitUntil("the greeting shown", () -> greets.getAdapter().getCount() == 1);
+        waitReporting("the greeting shown", () -> greets.getAdapter().getCount() == 1,
+                () -> greets.getAdapter().getCount() + " greetings");
 
         click(detail, R.id.greet_list);
         FamilyGreetingActivity today = next(detail, FamilyGreetingActivity.class);
         RecyclerView greetings = today.findViewById(R.id.list_view);
         // Both an adapter count of 1 and one laid-out child are needed, so the row is on screen
         // before its text is read.
-        waitUntil("today's greeting on screen", () -> greetings.getAdapter().getItemCount() == 1 && greetings.getChildCount() == 1);
+        waitReporting("today's greeting on screen", () -> greetings.getAdapter().getItemCount() == 1 && greetings.getChildCount() == 1,
+                () -> greetings.getAdapter().getItemCount() + " greetings, " + greetings.getChildCount() + " laid out");
         assertTrue(texts(greetings), texts(greetings).contains("阿明"));
     }
+
+    /** Waits as waitUntil does; a failure also tells what was found, read only once the wait failed. */
+    private void waitReporting(String what, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            waitUntil(what, reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            String seen;
+            try {
+                seen = found.get();
+            } catch (RuntimeException unreadable) {
+                seen = "nothing readable, " + unreadable;
+            }
+            throw new AssertionError("not reached: " + what + "; found " + seen, failure);
+        }
+    }
+
+    /** The row of the member with this user id; fails with the members present if there is none. */
+    private static int memberRow(ListView list, String userId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (userId.equals(String.valueOf(((FriendBean) list.getAdapter().getItem(i)).getUserId()))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no member with user id " + userId + "; found " + describeMembers(list));
+    }
+
+    private static String describeMembers(ListView list) {
+        List<String> members = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            FriendBean member = (FriendBean) list.getAdapter().getItem(i);
+            members.add(member.getName() + " (" + member.getUserId() + ")");
+        }
+        return "members " + members;
+    }
+
+    private static String describeCircles(RecyclerView circles) {
+        List<String> names = new ArrayList<>();
+        for (Object circle : ((BaseQuickAdapter<?, ?>) circles.getAdapter()).getData()) {
+            names.add(((EMGroup) circle).getGroupName());
+        }
+        return "circles " + names;
+    }
 }
